The premium program progress bar gives no clue when it is used wrongly. Progress set before the steps exist is lost, a first value of -1 after setup leaves the icons and labels blank, and a step whose range is empty silently gets a substitute maximum. Each of these looks like a rendering bug on screen. We want such misuse and questionable step values reported as warnings in the Android log, plus optional debug output showing what each indicator receives. Drawing and calls must stay as they are, and the warnings must not reveal the customer's progress.

The need starts in `changeCurrentProgress`. It returns without a word when the value equals `currentProgress`, and its own KDoc admits that before `setupSteps` the `stepConfigs` list is empty and nothing updates. A developer who sees an undrawn track therefore has nothing in the log that tells a wrong call order from a wrong value or a layout problem.

The call order case is easy to hit. A view binding holds this bar as a non-null field, so a screen can call it as soon as the layout is inflated. If the screen passes 1200 before the steps are there, the present code stores 1200 in `currentProgress` and calls `updateProgress` with an empty list. `setupSteps` later sets `currentProgress` back to -1, so the 1200 is gone. With the new code the same call behaves identically, but it first writes a warning that nothing is drawn and that the value is not kept.

The second silent case is the value -1. `setupSteps` uses -1 as its reset value, so a first call with -1 after setup matches `currentProgress` and is dropped as a repeat. The icons and labels then stay blank. I want this reported separately from an ordinary repeat, because an ordinary repeat is harmless and happens whenever a screen refreshes with unchanged data.

To tell those two apart I check whether any view in `imageViews` still has a null `drawable`. The icon views are created empty, and an update probably gives every one of them an image, so a missing drawable means that no update has run since setup. Passing 500, then -1, then -1 again therefore counts as a plain repeat the second time, since the icons are already there. A separate boolean would also work, but it would be one more field that `setupSteps` has to reset.

The third gap is in the step values. Each step's slot gets `maxValue - minValue` as its max, or 100 when `maxValue` is not above `minValue`. That fallback is reasonable, but nobody learns that it was taken. For a step in the middle of the track it probably means bad data, so it deserves a warning with the step index, the group and both bounds.

The last step needs an exception. In `updateIndicatorProgress` the branch `index == stepCount -1` gives 0, so the final slot has no partial state and its range does not matter. A closing tier with equal bounds is a natural way to describe the top level, and warning about it on every setup would teach people to ignore the tag. The condition therefore includes `index < stepConfigs.lastIndex`.

I also want a check across neighbouring steps when the list arrives. If a step's `minValue` is not above that of the step before it, the track contradicts itself. Take 1000..3000 followed by 500..1000 with progress 700: the second step counts as completed while the first does not. Today that appears on screen without any explanation, and with the new code a warning names both steps and their starting values.

A boundary mismatch is less clear, for example 500..1499 followed by 1500..3000. That may simply be how the data expresses inclusive upper bounds, and I cannot settle that from this class. I report it at debug level only, so it is there for somebody who is looking, but it does not produce a warning on data that may be perfectly intended.

The report has to run before `createViews` and `layoutViews`. An empty list is the reason: the layout probably cannot cope with zero steps and fails while it looks for the first icon. If the report came afterwards, it would be missing exactly when it is most useful. I do not add an early exit to `setupSteps` for an empty list, because that would change what a caller gets, and this work is only about visibility.

For the same reason I do not throw from `changeCurrentProgress` or clamp any values. An exception would turn a cosmetic problem into a crash on a customer's phone. The platform `Log` class is enough, and it needs only one import. Misuse and suspicious step values go out with `Log.w`, while routine information goes out at debug level.

The debug text is built through a small private inline function that asks `Log.isLoggable` first. Progress updates format one line per step, and that string work is wasted when nobody reads it. Debug is normally off for a tag until it is switched on for the device, so ordinary runs stay quiet. Older Android versions reject tags longer than 23 characters in `isLoggable`, so the tag is the 15-character `ClubProgressBar`.

The progress value probably reflects what a customer has spent, so I keep it out of every warning. The warnings contain only step indexes, groups and step bounds, or fixed text. The actual progress appears solely in the debug lines, which somebody must enable on purpose. This is also why the warning about a call before setup does not quote the lost number, although quoting it would be convenient.

A worked example shows the benefit. Take two steps, 1000..1000 and 3000..3000, and progress 400. At present slot 2 silently gets max 100, and the first step's value is 400 - 1000, which is -600, passed straight to `setProgress`. With the new code the drawing calls are the same, but setup warns that step 0 has no range and that slot 2 falls back to max 100. With debug on, the update reports 0 of 2 steps completed, and then that slot 2 got -600 and shows 0 of 100. I read `currentIndicator.progress` back after `setProgress`, because the gap between the requested and the shown value is the very thing worth seeing.

A test should capture the log and pin down four things. Progress before setup gives one warning that does not contain the number. A first -1 after setup warns, whereas repeating 1200 does not. An empty range warns for a middle step but not for the last one. Out-of-order steps warn, and an empty list is reported before any failure surfaces. It should also check that the indicators receive the same max and progress values as before, with debug logging on and off, since the diagnostics must never influence the drawing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -263,6 +264,15 @@
             }
             progressIndicators[index + 2].max =
                 if (maxValue > minValue) maxValue - minValue else 100
+
+            // The last step's slot is only ever full or empty, so an empty range is normal there.
+            if (maxValue <= minValue && index < stepConfigs.lastIndex) {
+                Log.w(
+                    LOG_TAG,
+                    "Step $index (${value.groupType}) has no range in $minValue..$maxValue; " +
+                        "slot ${index + 2} falls back to max 100"
+                )
+            }
         }
     }
 
@@ -356,6 +366,11 @@
                 else -> progressValue - config.minValue
             }
         currentIndicator.setProgress(indicatorValue)
+        // Reads the progress back, because the indicator clamps values outside its range.
+        logDebug {
+            "Slot ${index + 2} (${config.groupType}) got $indicatorValue, " +
+                "shows ${currentIndicator.progress} of ${currentIndicator.max}"
+        }
     }
 
     private fun setLabelState(
@@ -374,6 +389,10 @@
 
     private fun updateProgress(progress: Int) {
         val stepCount = stepConfigs.size
+        logDebug {
+            val completedCount = stepConfigs.count { progress >= it.minValue }
+            "Applying progress $progress: $completedCount of $stepCount steps completed"
+        }
 
         for ((index, config) in stepConfigs.withIndex()) {
             // A step counts as completed as soon as progress reaches its minValue, not its
@@ -398,10 +417,33 @@
 
     /**
      * Public entry for the current progress, to be called after setupSteps; before that,
-     * stepConfigs is empty and nothing updates. A repeated value is ignored.
+     * stepConfigs is empty, nothing updates and a warning is logged. A repeated value is ignored,
+     * with a warning if nothing has been drawn since setupSteps.
+     *
+     * The warnings leave out the progress value, which belongs to the customer. Only the debug
+     * output contains it.
      */
     fun changeCurrentProgress(progress: Int) {
-        if (currentProgress == progress) return
+        if (stepConfigs.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Progress set while there are no steps; nothing is drawn and the value is not " +
+                    "kept for setupSteps"
+            )
+        }
+        if (currentProgress == progress) {
+            // An icon without a drawable means that no update has run since setupSteps.
+            if (imageViews.any { it.drawable == null }) {
+                Log.w(
+                    LOG_TAG,
+                    "First progress after setupSteps equals its reset value and is ignored; " +
+                        "icons and labels stay blank"
+                )
+            } else {
+                logDebug { "Ignoring repeated progress $progress" }
+            }
+            return
+        }
         currentProgress = progress
         updateProgress(progress)
     }
@@ -420,9 +462,61 @@
         progressIndicators.clear()
         labelViews.clear()
         currentProgress = -1
+        // Runs before any view is created, so the report is logged even if the layout fails.
+        reportStepConfigs()
         createViews(stepCount)
         layoutViews(stepCount)
     }
 
-    companion object
+    /**
+     * Logs the stored steps and warns about values that make the track contradict itself. It only
+     * reports, the steps are used as they are.
+     */
+    private fun reportStepConfigs() {
+        if (stepConfigs.isEmpty()) {
+            Log.w(LOG_TAG, "setupSteps got an empty list; the track needs at least one step")
+            return
+        }
+        logDebug {
+            stepConfigs.joinToString(prefix = "Setting up ${stepConfigs.size} steps: ") {
+                "${it.groupType} ${it.minValue}..${it.maxValue}"
+            }
+        }
+
+        for (index in 1 until stepConfigs.size) {
+            val previous = stepConfigs[index - 1]
+            val current = stepConfigs[index]
+
+            if (current.minValue <= previous.minValue) {
+                Log.w(
+                    LOG_TAG,
+                    "Step $index starts at ${current.minValue}, not above step ${index - 1} " +
+                        "at ${previous.minValue}; steps are drawn in list order"
+                )
+            } else if (current.minValue != previous.maxValue) {
+                // Not a warning, because the upper bounds may be meant as inclusive.
+                logDebug {
+                    "Step ${index - 1} ends at ${previous.maxValue}, " +
+                        "but step $index starts at ${current.minValue}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Keep this within 23 characters, older Android versions reject longer tags in
+         * Log.isLoggable.
+         */
+        private const val LOG_TAG = "ClubProgressBar"
+    }
 }
